Loading per-table text column sizes breaks on rows it does not expect. A driver that returns ids or sizes as a different numeric type aborts the whole load. A null or zero size is stored as it is and later fails or yields varchar(0). Such rows should fall back to the default width.

Today constructMap casts each row straight to `(Long) temp[0]` and `(Integer) temp[1]`. Three things can go wrong. If the driver returns the id as an Integer, or the size as a Long or a BigDecimal, the cast throws a ClassCastException. The map has already been replaced with a new empty one at that point, so every table after the bad row silently loses its configured size. A null size is stored as a null value. getTextColumnDataSize then finds the key, and unboxing the null into its int return throws a NullPointerException during table creation. A size of 0 or below is stored unchanged and flows into the DDL as "varchar(0)", or as a clamp of VARCHAR columns to that width.

Some examples. The row {123L, null} today leaves getTextColumnDataSize(123) throwing. The row {123L, 0} today gives Vectorwise text columns "varchar(0)". Under the new lines both rows are skipped, so table 123 gets TEXTCOLUMNDEFAULTSIZE. The row {123 (Integer), 8000} today aborts the load. Under the new lines it is stored as 123L → 8000.

I accept any Number and convert it with longValue/intValue. This is better than widening the casts one type at a time, because the column types depend on the admin schema and the driver. I skip bad rows rather than throwing. The method already treats a missing entry as "use the default", so skipping is consistent with that. One bad row also should not take away the sizes of every other table. Each skipped row is logged with Arrays.toString, which is already imported and prints "null" for a null row.

A size of exactly 1 is still accepted; only values below 1 are dropped. The Javadoc above constructMap currently says the casts throw, so it has to be rewritten to describe the skip-and-fallback behaviour. Tests should cover these cases: a mixed-type row is stored; null, non-numeric, zero and negative sizes are absent from the map; and getTextColumnDataSize returns 5000 for those ids. A row with too few elements should also be skipped without an index exception.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Replaces the map with a new empty one and fills it from the admin connection. Each row must
-     * hold a Long table id and an Integer size, or the casts throw. If the query returns null, the
-     * map stays empty.
+     * Replaces the map with a new empty one and fills it from the admin connection. Ids and sizes
+     * may be any numeric type. Rows with a missing or non-numeric id or size, or a size below 1,
+     * are skipped and logged, so those tables fall back to TEXTCOLUMNDEFAULTSIZE. If the query
+     * returns null, the map stays empty.
      */
     public static synchronized void constructMap() throws Exception {
 
@@ -85,8 +86,18 @@
         if (textColDetail != null) {
             for (int i = 0; i < textColDetail.size(); i++) {
                 Object[] temp = textColDetail.get(i);
-                Long tableId = (Long) temp[0];
-                Integer colSize = (Integer) temp[1];
+                // A bad row must not abort the load or leave an unusable width behind; such tables
+                // keep the default size instead.
+                if (temp == null || temp.length < 2 || !(temp[0] instanceof Number) || !(temp[1] instanceof Number)) {
+                    log("Skipping invalid text column size row : " + Arrays.toString(temp));
+                    continue;
+                }
+                long tableId = ((Number) temp[0]).longValue();
+                int colSize = ((Number) temp[1]).intValue();
+                if (colSize <= 0) {
+                    log("Skipping non-positive text column size " + colSize + " for table : " + tableId);
+                    continue;
+                }
                 tableTextColSizeMap.put(tableId, colSize);
             }
         }
